CustomAvatarView mishandles a picture that comes back from the picker after bindAvatars has run again. The picture goes into whichever config is bound by then, and the highlight goes to the tapped index even if the list has changed. One widget can therefore receive a picture chosen for another. A picked picture should only affect the config it was chosen for, and the highlight should land on the picture entry of the current list. If that config or entry is gone, drop the result without a callback. Selection changes should also never refresh rows the list lacks.

The click handler treats the three item types alike in one respect: each branch works with the position from the tap and with the selectedAvatar field. For the disable entry and the built-in resources this is safe, because the config, the highlight and the listener are all handled inside the same click. The picture branch is different. It starts WidgetHelper2.launchPictureSelector, and the rest of its work happens in onPathsSelected, which runs only after the picker returns.

Two things in that callback can be out of date by then. The position is captured from the original tap, so it describes the list as it was at that moment. The selectedAvatar field has the opposite problem: it is read when the result arrives, so it describes whatever is bound at that moment. If bindAvatars runs in between, the callback combines an old index with a new config.

bindAvatars makes this possible because it replaces both halves: it stores the new customAvatar and passes the new avatarList to setNewData. WidgetDetailConfigLayout calls bindAvatars on this view and also sets its listener. Whether it actually rebinds while a picker is open still has to be checked, but nothing in CustomAvatarView prevents it, and the view should be correct on its own terms.

Take a first example with two configs, A and B. A is bound and the user taps the picture entry at index 1. Before the result arrives, bindAvatars runs with B. Today the callback calls picture with the first path on B's customAvatarBean, selects index 1 and reports B to the listener. B now holds a picture that nobody chose for it, and A never receives the one that was chosen. With the new code the callback sees that the bound config is no longer A and returns, so B, its highlight and the listener are left alone.

The second example keeps config A but changes the list. The entries are first -1, 0, 1 "a", 1 "b", and the tap is on index 1. A rebind then supplies 0, 1 "a". Today the picture goes into A correctly, but setSelectedPosition receives 1, which is now the built-in avatar "a". The highlight contradicts the config until the next bind or tap. The new code searches the current list for the picture entry and selects index 0.

So the launch has to remember two things: the config that was bound and the bean that was tapped. I move the launch into launchPicturePicker, which takes the bean and reads selectedAvatar once before opening the picker. The result goes to applyPickedPicture, which decides whether it still applies. The click handler then passes no index into anything that runs later, which is the actual cure for the stale position.

I compare the configs by identity, not with equals. Two widgets can easily hold configs with equal contents, and equality would then let a picture cross from one to the other, which is exactly the error I want to remove. The cost is that a caller which rebinds a fresh copy for the same widget loses a pending pick. I accept that, because losing a pick is visible and can be repeated, whereas a picture written into the wrong config may go unnoticed.

An alternative is to write the picture into the remembered config even when another one is bound, and still call the listener with it. I reject it because the listener's owner probably treats onAvatarChanged as news about what is on screen, so reporting an unbound config could make it redraw or save the wrong thing. Changing the old config silently is no better, since nobody would learn of it. Dropping the result is the only option that surprises no one.

For the position, I first look for the tapped bean itself in adapter.data. If the list is unchanged, that finds the tapped entry even when the list holds several picture entries, so the highlight stays where the user tapped. Only when that instance is gone do I search for an equivalent entry with isSameItem. If neither search finds anything, the new list no longer offers a picture choice, and the result is dropped before the config is touched.

bindAvatars already contains the equivalence search, as a labelled forEachIndexed loop that stops at the first match. I put that search into findMatchingPosition, built on indexOfFirst, and use it in both places. It returns -1 when there is no match, and bindAvatars turns that into 0 with coerceAtLeast, so the first entry is still chosen as the fallback. In the four-entry example, a config of type 1 named "b" still gives index 3, because indexOfFirst keeps the first-match rule.

The same stale-index problem has a smaller form in setSelectedPosition. It refreshes the previously selected row whenever that index is at least 0, yet during a bind the index belongs to the list that was just replaced. If index 3 was selected and the new list has two entries, it requests a refresh of a row that does not exist. An empty list has a similar fault, because the fallback position 0 is refreshed with nothing there. Checking both indices against data.indices removes those requests.

I considered resetting the old selection before setNewData instead. That would rely on setNewData always redrawing every row, and the library may skip the redraw when it is handed the same list instance again. In that case the old row would keep its selected look. The range check has no such weakness, because a previous index that is still valid continues to be refreshed.

Several paths must stay as they are. An empty paths list still changes nothing, and only the first path is used. If no config is bound either at launch or on return, both references are null, the identity check passes, and the highlight can still move without any notification, as the file header describes. The size handed to the picker is still read at launch, so a later setPreviewSize affects only later launches. The header comment does need a sentence saying when a picked image is dropped.

A test should capture the callback given to the picker and call it after different kinds of rebind. With B bound instead of A, neither config should change and the listener should stay silent. With A bound to the shorter list, A should hold the picture, the selected index should be 0, and the listener should fire once with A. With a list that has no picture entry, nothing should change. A run without any rebind should confirm that the ordinary pick still updates the config, selects the tapped entry and notifies once.

@@ -3,9 +3,10 @@
  * its own layout) and keeps one entry highlighted. bindAvatars stores the config, loads the list
  * and highlights the entry that matches the config's current avatar. A tap changes the stored
  * config's customAvatarBean in place, moves the highlight and passes that same config to the
- * listener. Type 0 goes through an external picture picker first, sized by previewSize. Until
- * bindAvatars has run, selectedAvatar is null, so taps move the highlight but change nothing and
- * notify no one.
+ * listener. Type 0 goes through an external picture picker first, sized by previewSize. A picked
+ * image is used only if the config the picker was opened for is still bound and the list still
+ * offers a picture entry; otherwise it is dropped. Until bindAvatars has run, selectedAvatar is
+ * null, so taps move the highlight but change nothing and notify no one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -94,26 +95,9 @@
                 }
                 // 选择图片选项
                 0 -> {
-                    // 使用 WidgetHelper2 选择图片
-                    WidgetHelper2.launchPictureSelector(
-                        context, 1,
-                        previewSize.width.toFloat(), previewSize.height.toFloat(),
-                        object : AvatarImageLoader.PathsCallback {
-                            // This runs later, after the picker returns. It still uses the
-                            // position captured from the original tap.
-                            override fun onPathsSelected(paths: List<String>) {
-                                // An empty list, such as a cancelled pick, leaves the config, the
-                                // highlight and the listener untouched.
-                                if (paths.isNotEmpty()) {
-                                    // The picker was asked for one image, so only the first path
-                                    // is used.
-                                    selectedAvatar?.customAvatarBean?.picture(paths[0])
-                                    adapter.setSelectedPosition(position)
-                                    notifyListener()
-                                }
-                            }
-                        }
-                    )
+                    // The picker answers later, so it gets the tapped bean and not the position,
+                    // which may belong to a replaced list by then.
+                    launchPicturePicker(bean)
                 }
             }
         }
@@ -131,6 +115,56 @@
     }
 
     /**
+     * 打开图片选择器，选中的图片只应用到打开时绑定的配置
+     * 
+     * @param tappedBean 被点击的图片选项
+     */
+    private fun launchPicturePicker(tappedBean: CustomAvatarBean) {
+        // bindAvatars can run while the picker is open, so the config is remembered here.
+        val launchedFor = selectedAvatar
+        // 使用 WidgetHelper2 选择图片
+        WidgetHelper2.launchPictureSelector(
+            context, 1,
+            previewSize.width.toFloat(), previewSize.height.toFloat(),
+            object : AvatarImageLoader.PathsCallback {
+                override fun onPathsSelected(paths: List<String>) {
+                    // An empty list, such as a cancelled pick, leaves everything untouched. The
+                    // picker was asked for one image, so only the first path is used.
+                    if (paths.isNotEmpty()) {
+                        applyPickedPicture(launchedFor, tappedBean, paths[0])
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 应用选择器返回的图片
+     * 配置已被替换，或列表中不再有图片选项时，忽略该结果
+     */
+    private fun applyPickedPicture(
+        launchedFor: EditConfig.CustomAvatar?,
+        tappedBean: CustomAvatarBean,
+        path: String
+    ) {
+        // Compared by identity, since configs with equal contents can belong to different widgets.
+        if (selectedAvatar !== launchedFor) {
+            return
+        }
+        // The tapped entry itself is preferred. A replaced list is searched for an equivalent one.
+        var position = adapter.data.indexOfFirst { it === tappedBean }
+        if (position < 0) {
+            position = findMatchingPosition(tappedBean)
+        }
+        if (position < 0) {
+            return
+        }
+        launchedFor?.customAvatarBean?.picture(path)
+        adapter.setSelectedPosition(position)
+        notifyListener()
+    }
+
+    /**
      * 绑定头像数据
      * 将自定义头像配置和可选头像列表绑定到视图
      * 
@@ -142,19 +176,10 @@
         // This replaces the whole list, so positions from the previous list no longer apply.
         adapter.setNewData(avatarList)
         
-        var selectedPosition = 0
         // 查找当前选中的头像位置，找不到时选中第一项
-        run loop@{
-            // The first match wins: return@loop leaves the run block and stops the scan. For
-            // example, with items [-1, 0, 1 "a", 1 "b"] and a config of type 1 named "b", the
-            // selected index is 3. With no match, it stays 0.
-            adapter.data.forEachIndexed { index, bean ->
-                if (isSameItem(bean, customAvatar.customAvatarBean)) {
-                    selectedPosition = index
-                    return@loop
-                }
-            }
-        }
+        // For example, with items [-1, 0, 1 "a", 1 "b"] and a config of type 1 named "b", the
+        // selected index is 3. With no match, it is 0.
+        val selectedPosition = findMatchingPosition(customAvatar.customAvatarBean).coerceAtLeast(0)
         
         // 设置选中的头像
         adapter.setSelectedPosition(selectedPosition)
@@ -185,6 +210,16 @@
         }
         // Items of different types, or types other than -1, 0 and 1, never match.
         return false
+    }
+
+    /**
+     * 在当前列表中查找第一个与目标相同的头像项
+     * 
+     * @param target 目标头像项
+     * @return 匹配项的位置，找不到时返回 -1
+     */
+    private fun findMatchingPosition(target: CustomAvatarBean): Int {
+        return adapter.data.indexOfFirst { isSameItem(it, target) }
     }
 
     /**
@@ -262,11 +297,12 @@
             val preSelectedPosition = selectedPosition
             selectedPosition = position
             // 刷新之前选中的项
-            if (preSelectedPosition >= 0) {
+            // The old position may come from a longer list that has since been replaced.
+            if (preSelectedPosition in data.indices) {
                 notifyItemChanged(preSelectedPosition)
             }
             // 刷新新选中的项
-            if (selectedPosition >= 0) {
+            if (selectedPosition in data.indices) {
                 notifyItemChanged(selectedPosition)
             }
         }
